The archive entry dialog keeps the outcome of a watch attempt to itself. When viewing starts, it opens the stored URL and closes. When the API answers 404, it shows an alert. In neither case does the screen that opened the dialog find out, so it cannot mark the report as watched or stop offering an archive that is gone.

Let the hosting activity or parent fragment optionally learn which report started and which one turned out to be unavailable. Hosts that do not opt in must see exactly today's behaviour, and other failures stay unreported.

The dialog already distinguishes two outcomes. In the success subscription it passes `archiveEventStartInfoStore.value.url` to `openUrl` and then calls `dismiss()`. In the failure subscription it picks out an `ApiException` with status 404, shows an alert tagged `DIALOG_KEY_ERROR` and sets `it.handled = true`. Both branches end inside the fragment, and neither calls anything on the host. The knowledge exists at exactly the right moment and is then dropped.

This matters because the host is the screen that outlives the dialog. `EventReportDetailActivity` constructs this fragment directly, and after a 404 it has no signal from here that the archive is gone. It would probably keep offering an entry that can only fail again. The same gap applies to success, where a detail screen could reasonably want to update its own state once viewing has begun.

I want an optional interface that the host implements, nested in the fragment as `ArchiveWatchListener`. The fragment already works this way in the other direction: it passes itself to `showOkWithFragment` as the listener for the alert. The alternative is for the host to observe `WatchMiniReportArchiveUseCase` itself, but then it would have to repeat the 404 test and coordinate with the `handled` flag. Keeping that decision in one place is simpler. I also prefer this to a lambda property on the fragment, because a lambda set by the creator is lost when the system recreates the fragment, whereas a host lookup works again afterwards.

The lookup checks `parentFragment` first and falls back to `activity`, both with a safe cast. That covers a dialog shown from a child fragment manager as well as one shown straight from an activity. A parent fragment that does not implement the interface does not block the activity from being found, because the elvis operator applies to the result of the cast. I make it a getter rather than a lazy value, so that it never holds on to a host from an earlier attachment.

The callbacks carry `reportId`, which the fragment already reads from its arguments under `KEY_REPORT_ID`. That read ends in `requireNotNull()`, so a missing argument presumably throws. I must not introduce that failure for callers who have not opted in. Because the call is written as `archiveWatchListener?.onArchiveWatchStarted(reportId)`, Kotlin evaluates `reportId` only when a listener exists. A host without the interface therefore never triggers the read through this path. A host that does opt in has to supply the argument, and the interface comment should say so.

On success, I notify after `openUrl` and before `dismiss()`, so the host is called while the dialog has not yet been asked to close. The existing comment covers the detached case, where `context` is null and nothing opens. A detached fragment has no parent fragment or activity either, so the lookup yields null and the host is not told about a start that did not happen. `dismiss()` is still reached in that case, as it is now.

On a 404, I notify right after the failure is marked as handled, instead of waiting for the OK click. The archive is unavailable whichever way the user closes the alert, and waiting for the click would miss a cancelled alert. The cost is that the host is called with the alert already requested, so it should update its content and not close itself immediately. The user may also try again and get another 404, so the callback can arrive more than once for the same report. Both points belong in the interface comment.

Take a host activity that implements the interface and a report with id R. Under the present lines, a success opens the URL and dismisses, and a 404 shows the alert and sets `handled`; the activity receives nothing either way. Under the new lines, the success also produces `onArchiveWatchStarted(R)`, and the 404 also produces `onArchiveUnavailable(R)`. With an `ApiException` of status 500, the condition is false both before and after, so there is no alert, no `handled` flag and no callback.

Both interface methods get empty default bodies, so a host can implement only the outcome it cares about. I leave out a callback for other failures on purpose. The existing comment says those are left unmarked for other observers of the use case, and reporting them here as well could lead to two screens reacting to one error. The header comment describes the two outcomes, so it needs a sentence about the host.

Tests should pin down that a success notifies the host once with the argument's id, that a 404 notifies it and still sets `handled`, and that a 500 does neither. A parent fragment should win over an activity when both implement the interface. A host without it should go through both outcomes with no arguments set and no exception. It still has to be checked whether `states()` replays its last state to a new subscriber, because a recreated dialog could then repeat a callback.

@@ -4,7 +4,8 @@
  * case, and to the start-info store, which fills the layout through EventEntryInfoBinder on each
  * emission. exchangeAndEnter runs the use case with the stored id. On success the stored URL is
  * opened and the dialog closes. A 404 ApiException shows an OK alert whose click comes back
- * through onDialogClicked and dismisses this dialog. All subscriptions are registered with
+ * through onDialogClicked and dismisses this dialog. A parent fragment or activity that implements
+ * ArchiveWatchListener is told about both of these outcomes. All subscriptions are registered with
  * autoDispose and released in onDestroyView.
  */
 package net.dorviria.component.onair.ui.entry
@@ -63,6 +64,15 @@
         requireArguments().getParcelable<EventReportId>(KEY_REPORT_ID).requireNotNull()
     }
 
+    /**
+     * The host that wants to know how the watch attempt ended, or null if there is none. The parent
+     * fragment takes precedence over the activity. Looked up on each access, so a host from an
+     * earlier attachment is never kept.
+     */
+    private val archiveWatchListener: ArchiveWatchListener?
+        get() = parentFragment as? ArchiveWatchListener
+            ?: activity as? ArchiveWatchListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_event_entry, null)
 
@@ -77,6 +87,9 @@
                 // started. If the fragment is detached, context is null and nothing opens, but the
                 // dialog is still dismissed.
                 context?.openUrl(archiveEventStartInfoStore.value.url)
+                // A detached fragment has no host either, so a start that opened nothing is not
+                // reported. reportId is only read when there is a listener.
+                archiveWatchListener?.onArchiveWatchStarted(reportId)
                 dismiss()
             }
             .autoDispose()
@@ -98,6 +111,9 @@
                     AlertDialogHelper.showOkWithFragment(parentFragmentManager, this, 0, R.string.on_air_event_report_watch_archive_error, DIALOG_KEY_ERROR)
                     // エラーを処理済みにする
                     it.handled = true
+                    // Reported here and not on the OK click, because the archive is unavailable
+                    // even if the user cancels the alert.
+                    archiveWatchListener?.onArchiveUnavailable(reportId)
                 }
             }
             .autoDispose()
@@ -132,6 +148,26 @@
         )
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn how the watch attempt ended. An implementing host must pass the report id in the
+     * arguments under KEY_REPORT_ID. Failures other than a 404 are not reported.
+     */
+    interface ArchiveWatchListener {
+
+        /**
+         * Called after the archive URL has been opened and just before this dialog is dismissed.
+         */
+        fun onArchiveWatchStarted(reportId: EventReportId) {}
+
+        /**
+         * Called when the API answers 404 for the archive. The error alert has already been
+         * requested at this point, so the host should update its content and not close itself.
+         * May be called again for the same report if the user retries.
+         */
+        fun onArchiveUnavailable(reportId: EventReportId) {}
+    }
+
     companion object {
         /**
          * The stored key text differs from the constant's name, so callers must use the constant,
